Each row binding holds one of two layouts, but the two share field names whose widget types differ. A divider is a MaterialDivider in one layout and a CheckBox in the other. The avatar slot holds either a TextView or a nested student item binding. Every caller must compare layoutVariant with a bare 0 or 1 and then cast, and a wrong guess fails as an unhelpful ClassCastException. The binding should offer each layout's widgets by their real types, name the two layouts instead of using magic numbers, and fail with a clear message when a widget from the other layout is requested.

The binding has two constructors. The first sets layoutVariant to 1 and stores a CircularProgressBar, a MaterialDivider, a CircularImageView, a LinearLayout bottom container and TextViews for avatar and counter. The second sets layoutVariant to 0 and stores an ImageView, four CheckBoxes, a StudentListItemBinding, an ExtendedFloatingActionButton and a MaterialCardView. Both fill the same public fields, which are declared as View, Object or a common supertype so that either set fits. The class comment says plainly that a reader must check layoutVariant before casting a field, and the comment on the second constructor says that a cast that works for variant 1 fails there.

This places all the type knowledge on the caller. Anyone who wants the progress bar has to know that 1 means the progress row, write the comparison with a literal, and then cast progress to CircularProgressBar. Anyone who wants the nested student item has to cast an Object. Nothing in the class ties the number to the layout it stands for, so the numbers are magic. A mistake reaches the caller as a ClassCastException that names two widget classes and says nothing about which layout the binding actually holds.

The cause is that the type information exists only in the constructors' parameter lists. Once a constructor stores a widget into a field of a wider type, the binding itself no longer states what that field holds except through the integer. The binding is the one place that knows both the variant and the concrete types, so the checked cast belongs in the binding.

My plan has three parts. First, I want named constants for the two values, VARIANT_CHECKLIST for 0 and VARIANT_PROGRESS for 1, and both constructors will assign through them. The stored numbers stay exactly as they are, so any caller that already compares layoutVariant with 0 or 1 keeps working. Second, I want two small predicates, isProgressVariant and isChecklistVariant, so a caller can branch without touching the number at all. Third, I want one typed accessor per field whose type differs between the layouts. Each accessor checks the variant through a private helper and then returns the field cast to its real type.

For the progress layout the accessors are progressBar, dividerView, titleImage, bottomLayout, avatarText and counterText. For the checklist layout they are progressImage, studentItem, extendedFab, dividerCheckBox, subtitleCheckBox, titleCheckBox, bottomCheckBox and counterCard. I leave out fields that already have the same declared type in both layouts, such as root, label, the left and right containers, contentLayout, actionContainer and actionButton, because their declared types already serve both variants. trailingContainer is a TextView in the progress layout and an ExtendedFloatingActionButton in the other. The field is declared as TextView, so only the checklist side needs an accessor. The same holds for subtitle, which is a plain TextView in the progress layout and a CheckBox in the checklist layout.

The code suggests another approach: split the class into two bindings, or replace the shared fields with variant-specific ones. Either would break every caller that reads divider, avatar or counter today, and the field names may well be used elsewhere. Accessors sit on top of the existing fields without changing them. The public fields, their declared types and getRoot all stay the same, and the new methods add a safer way in.

The check has to throw something clearer than a ClassCastException. The private requireVariant helper compares layoutVariant with the expected value. On a mismatch it throws IllegalStateException with the accessor's name, the variant it needs and the variant the binding holds. IllegalStateException fits because the call is not wrong in its arguments. It is wrong for the state this binding was built in.

Here is an example with a binding built by the first constructor, so layoutVariant is 1. Today a caller who wrongly writes (CheckBox) divider gets a ClassCastException saying that a MaterialDivider cannot be cast to a CheckBox. With the new code, dividerCheckBox() on the same binding throws IllegalStateException with the message "dividerCheckBox needs layout variant 0 but this binding holds variant 1". On that same binding, progressBar() returns the stored CircularProgressBar and isProgressVariant() returns true.

A second example uses a binding from the second constructor, so layoutVariant is 0. Today a caller has to write (StudentListItemBinding) avatar to reach the nested row. Afterwards studentItem() returns that object already typed. avatarText() throws, naming variant 1 as required and 0 as held, where today a cast of avatar to TextView would fail with a ClassCastException.

No cast inside an accessor can fail once the variant check passes, because each constructor fixes both the variant and the parameter types. For example, the first constructor only accepts a CircularImageView for titleText, so titleImage() is safe whenever layoutVariant equals VARIANT_PROGRESS. Because the fields are final and set only in those constructors, this cannot drift after construction. The one caveat is that a null widget passed to a constructor comes back as null from its accessor. I will keep that behaviour, since adding null guards is not part of this job.

Some comments have to change with the code. The class comment tells readers to check layoutVariant before casting, and it should now point them to the accessors instead. The javadoc on layoutVariant describes the values as 1 and 0, and it should name the constants and say that the accessors read the field. The comment on avatar and the one on the second constructor are still true, but each can point to the typed accessor that replaces the manual cast. getRoot ignores the variant, and I leave it alone. Its switch and comment stay as they are.

A test should build one binding with each constructor. For each binding it should check that the predicates answer correctly and that every accessor for the matching layout returns the same instance that was passed in. It should also check that every accessor for the other layout throws IllegalStateException, with a message naming both variant numbers. It should also check that VARIANT_PROGRESS equals 1 and VARIANT_CHECKLIST equals 0, so the stored values that existing comparisons rely on cannot shift unnoticed.

The result is purely additive for callers. The public fields, their types, getRoot and the numeric values of layoutVariant are unchanged. The new public members are the two constants, the two predicates and the fourteen typed accessors, and the only new failure mode is the IllegalStateException thrown by an accessor used on the wrong layout.

@@ -3,8 +3,9 @@
  * constructor stores variant 1, with a circular progress bar, a divider and image widgets. The
  * other stores variant 0, with checkboxes, an extended floating action button, a card and a nested
  * StudentListItemBinding. Both fill the same fields, which are typed as View or Object so either
- * set fits, so a reader must check layoutVariant before casting a field. getRoot returns the
- * RelativeLayout root in both cases.
+ * set fits. Instead of checking layoutVariant and casting a field by hand, a reader can use the
+ * typed accessors, which check the variant and fail with an IllegalStateException naming both
+ * variants on a mismatch. getRoot returns the RelativeLayout root in both cases.
  */
 package app.binding;
 
@@ -24,9 +25,15 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 public final class ChoiceItemBinding implements ViewBinding {
+    /** Value of layoutVariant for the row with checkboxes, a card and a nested student item. */
+    public static final int VARIANT_CHECKLIST = 0;
+    /** Value of layoutVariant for the row with a circular progress bar, a divider and images. */
+    public static final int VARIANT_PROGRESS = 1;
+
     /**
-     * The first constructor sets this to 1 and the second sets it to 0. getRoot never reads it, so
-     * it only tells callers which widget types the other fields hold.
+     * The first constructor sets this to VARIANT_PROGRESS and the second sets it to
+     * VARIANT_CHECKLIST. getRoot never reads it; the typed accessors check it before casting, so
+     * it tells them and callers which widget types the other fields hold.
      */
     public final int layoutVariant;
     public final RelativeLayout root;
@@ -34,7 +41,7 @@
     public final View divider;
     /**
      * Typed Object because variant 0 puts a StudentListItemBinding here, which is not a View,
-     * while variant 1 puts a TextView here.
+     * while variant 1 puts a TextView here. studentItem and avatarText return it typed.
      */
     public final Object avatar;
     public final TextView trailingContainer;
@@ -65,7 +72,7 @@
             TextView avatar,
             TextView trailingContainer,
             TextView counter) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_PROGRESS;
         this.root = root;
         this.progress = progress;
         this.divider = divider;
@@ -86,7 +93,7 @@
     /**
      * Variant 0 puts other kinds of widget under the same field names: divider, subtitle,
      * titleText and bottomContainer get CheckBoxes and counter gets a MaterialCardView. A cast
-     * that works for variant 1 therefore fails here.
+     * that works for variant 1 therefore fails here; the checklist accessors return these typed.
      */
     public ChoiceItemBinding(
             RelativeLayout root,
@@ -104,7 +111,7 @@
             CheckBox titleText,
             CheckBox bottomContainer,
             MaterialCardView counter) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_CHECKLIST;
         this.root = root;
         this.progress = progress;
         this.divider = divider;
@@ -122,6 +129,23 @@
         this.counter = counter;
     }
 
+    /** Returns true if this binding holds the progress row built by the first constructor. */
+    public boolean isProgressVariant() {
+        return layoutVariant == VARIANT_PROGRESS;
+    }
+
+    /** Returns true if this binding holds the checklist row built by the second constructor. */
+    public boolean isChecklistVariant() {
+        return layoutVariant == VARIANT_CHECKLIST;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException(accessor + " needs layout variant " + expected
+                    + " but this binding holds variant " + layoutVariant);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // The switch has only a default branch, so variants 0 and 1 both return the stored
@@ -131,4 +155,78 @@
                 return root;
         }
     }
+
+    // Accessors for the progress row; each throws IllegalStateException on the checklist row.
+
+    public CircularProgressBar progressBar() {
+        requireVariant(VARIANT_PROGRESS, "progressBar");
+        return (CircularProgressBar) progress;
+    }
+
+    public MaterialDivider dividerView() {
+        requireVariant(VARIANT_PROGRESS, "dividerView");
+        return (MaterialDivider) divider;
+    }
+
+    public CircularImageView titleImage() {
+        requireVariant(VARIANT_PROGRESS, "titleImage");
+        return (CircularImageView) titleText;
+    }
+
+    public LinearLayout bottomLayout() {
+        requireVariant(VARIANT_PROGRESS, "bottomLayout");
+        return (LinearLayout) bottomContainer;
+    }
+
+    public TextView avatarText() {
+        requireVariant(VARIANT_PROGRESS, "avatarText");
+        return (TextView) avatar;
+    }
+
+    public TextView counterText() {
+        requireVariant(VARIANT_PROGRESS, "counterText");
+        return (TextView) counter;
+    }
+
+    // Accessors for the checklist row; each throws IllegalStateException on the progress row.
+
+    public ImageView progressImage() {
+        requireVariant(VARIANT_CHECKLIST, "progressImage");
+        return (ImageView) progress;
+    }
+
+    public StudentListItemBinding studentItem() {
+        requireVariant(VARIANT_CHECKLIST, "studentItem");
+        return (StudentListItemBinding) avatar;
+    }
+
+    public ExtendedFloatingActionButton extendedFab() {
+        requireVariant(VARIANT_CHECKLIST, "extendedFab");
+        return (ExtendedFloatingActionButton) trailingContainer;
+    }
+
+    public CheckBox dividerCheckBox() {
+        requireVariant(VARIANT_CHECKLIST, "dividerCheckBox");
+        return (CheckBox) divider;
+    }
+
+    public CheckBox subtitleCheckBox() {
+        requireVariant(VARIANT_CHECKLIST, "subtitleCheckBox");
+        return (CheckBox) subtitle;
+    }
+
+    public CheckBox titleCheckBox() {
+        requireVariant(VARIANT_CHECKLIST, "titleCheckBox");
+        return (CheckBox) titleText;
+    }
+
+    public CheckBox bottomCheckBox() {
+        requireVariant(VARIANT_CHECKLIST, "bottomCheckBox");
+        return (CheckBox) bottomContainer;
+    }
+
+    public MaterialCardView counterCard() {
+        requireVariant(VARIANT_CHECKLIST, "counterCard");
+        return (MaterialCardView) counter;
+    }
 }
